When some images of a shared-record download fail, the summary dialog shows a button reading 请重试, but tapping it does nothing. The only way forward is to submit the selection and download everything again.

Make that button fetch just the images that failed, with progress and the final summary still counting the whole batch. Let the user decline with 取消. Where no failed image could be fetched by another try, the button should read 确定 instead. An image that the image library tries again by itself must not be counted twice, so the totals stay right.

The gap is in the summary dialog. When finishCount and successCount differ, showProgress passes 请重试 as the button text, and showFinishDialog puts that text on a positive button whose click handler is empty. The user reads an invitation to retry, taps it, and nothing is fetched.

The handler could not do anything useful today even if it wanted to, because nothing remembers which images failed. onLoadFailed logs and calls showProgress, so a failure survives only as the difference between two counters. The URL and the file name are locals of one pass through the loop in downloadPic and are gone by the time the dialog opens. The first need is therefore to keep the failed images themselves.

An image is currently described by two parallel lists, pathList and imgList, matched by index. Keeping failures in that shape would mean a second pair of lists that must also stay aligned. I prefer a small holder with the URL and the name, used from saveData onwards. One list then carries the batch, and a second list of the same type carries the failures. The order in which images are queued does not change.

The obvious alternative is to have the button repeat the share-download request with the same uids. That asks the server again, writes every customer, project and picture again, and deletes and refetches images that already arrived. The records are stored before any image is fetched, so only the images are missing, and fetching only those is cheaper and closer to what the button promises.

For the counters, I want a retry to continue the same batch rather than start a new one. Before reloading, finishCount goes down by the number of images being retried, while successCount and allPicCount stay where they are. The whole reduction happens before the first load starts, because a load may call back at once and must not find the totals already equal. The failed list is copied and cleared first for a similar reason: a repeated failure adds to it while the retry loop is still running.

Take three images where the second fails. Today the third callback leaves finishCount at 3 and successCount at 2, the dialog says 共3张图片,1张下载失败, and tapping 请重试 changes nothing. With the new behaviour the tap takes finishCount back to 2, the progress text reads 2/3, and one image is loaded. If it arrives, both counters reach 3 and the dialog says 共3张图片 with 确定. If it fails again, the same failure summary returns and can be retried again.

A name that isInImageFolder turns down also counts as finished and not succeeded. Another try would give the same answer, so such an image does not go into the failed list. If those are the only failures, offering a retry would be an empty promise again, so the button reads 确定 while the text still reports how many failed. In a mixed batch the retry covers the load failures, and the turned-down names stay in the failure count afterwards.

Glide adds a complication that matters more once retries exist. It can start a failed request again by itself, when the screen comes back to the foreground or when connectivity returns, and the same target then gets a second callback. In the present code that callback raises finishCount again. With the batch above, a late success makes finishCount 4 and successCount 3 against an allPicCount of 3, so downloadFinish sets isFinish to false and the equality that would set it back no longer holds.

So each target remembers whether it has reported. Its first outcome counts as before. A later failure from the same target is ignored. A later success still saves the bitmap, as it does now, and if the image is waiting in the failed list it is taken out and successCount rises, while finishCount stays because the image was already counted there. In the example that gives 3 and 3. If every failure has resolved itself this way before the user taps, the retry finds an empty list and returns.

isFinish also needs attention. It is true once the summary has been shown, and download resets the counters when it is true. A retry therefore sets it to false before loading, otherwise a new batch arriving before the first retry callback would wipe totals that are still in use. When download does reset for a new batch, it clears the failed list as well, so old failures neither leak into the new summary nor adjust its counts. A tap on an older dialog then acts only on whatever the current list holds, and the arithmetic stays consistent.

Once the button really starts work, the user needs a way to say no. When a retry is on offer the dialog also gets a 取消 button that does nothing, using the same setNegativeButton call as the confirmation dialog. A fully successful batch keeps its single 确定 button. The unused boolean parameter of downloadFinish is a natural carrier for whether a retry is possible, so I give it that meaning instead of adding a fourth parameter.

At the start of a retry I call setText once, so the progress message appears before the first image returns. It goes through the same setDialogMessage call as every other progress update. That this call brings the loading dialog back after dismissLoading is probably so, since the first progress update of a batch seems to rely on it too, but it is worth checking on a device.

Nothing outside the screen has to change. I know that MessageActivity opens it with a bundle and that the view binding class calls onClick on it, and neither of those is involved. The methods whose signatures change are all private, and file deletion, the cache strategy and bitmap saving keep their present form, only moved into a method that loads one image so the first run and the retry share it.

Tests should pin the counting. With three images and one failure, a retry should request exactly one URL and end at 3 of 3. A second failure should offer the retry again, and a batch whose only failure is a turned-down name should show 确定 and no 取消. A failure followed by an unprompted success on the same target should leave finishCount alone, save the file and empty the failed list. A new batch after a declined retry should start from zero with no remembered failures.

@@ -75,11 +75,17 @@
     private DaoSession mSession;
     /**
      * Every image that ends counts toward finishCount, whether it was saved, failed or rejected by
-     * the folder check; the batch is done when it equals allPicCount.
+     * the folder check; the batch is done when it equals allPicCount. A retry takes the images it
+     * loads again back out of finishCount.
      */
     int finishCount;//完成数量
     int successCount;//成功数
     int allPicCount;//需要下载的总图片数量
+    /**
+     * Images of the current batch whose load failed and can be tried again; names rejected by the
+     * folder check are never put in here.
+     */
+    private final List<ImageTask> failedImages = new ArrayList<>();
     /**
      * True while no batch is running; download resets the counters only when this is true, and
      * downloadFinish keeps it false until finishCount catches up with allPicCount.
@@ -348,10 +354,8 @@
      */
     private void saveData(List<Customer> customerList) {
 
-        // Parallel lists: pathList.get(i) is an image URL and imgList.get(i) the local file name
-        // for that URL; downloadPic relies on both staying at the same index.
-        ArrayList<String> pathList = new ArrayList<>();
-        ArrayList<String> imgList = new ArrayList<>();
+        // Every image to fetch for these customers, each with its URL and local file name.
+        List<ImageTask> imageList = new ArrayList<>();
 
         for (int i = 0; i < customerList.size(); i++) {
             Customer customer = customerList.get(i);
@@ -392,16 +396,13 @@
                     // Each picture can add up to three images (composed, camera, template), each
                     // only when its URL is non-empty.
                     if (picture.getComposeImgUrlStr() != null && !picture.getComposeImgUrlStr().isEmpty()) {
-                        pathList.add(picture.getComposeImgUrlStr());
-                        imgList.add(picture.getComposeImgStr());
+                        imageList.add(new ImageTask(picture.getComposeImgUrlStr(), picture.getComposeImgStr()));
                     }
                     if (picture.getCameraImgUrlStr() != null && !picture.getCameraImgUrlStr().isEmpty()) {
-                        pathList.add(picture.getCameraImgUrlStr());
-                        imgList.add(picture.getCameraImgStr());
+                        imageList.add(new ImageTask(picture.getCameraImgUrlStr(), picture.getCameraImgStr()));
                     }
                     if (picture.getTempImgUrlStr() != null && !picture.getTempImgUrlStr().isEmpty()) {
-                        pathList.add(picture.getTempImgUrlStr());
-                        imgList.add(picture.getTempImgStr());
+                        imageList.add(new ImageTask(picture.getTempImgUrlStr(), picture.getTempImgStr()));
                     }
 
                     mSession.getPictureDao().insertOrReplace(picture);
@@ -410,18 +411,17 @@
 
             // The customer's head image is queued after all of its projects' images.
             if (customer.getHeadImgUrlStr() != null && !customer.getHeadImgUrlStr().isEmpty()) {
-                pathList.add(customer.getHeadImgUrlStr());
-                imgList.add(customer.getHeadImg());
+                imageList.add(new ImageTask(customer.getHeadImgUrlStr(), customer.getHeadImg()));
             }
         }
 
         // All records are written before any image is fetched, so failed image downloads leave the
         // database rows in place.
-        download(pathList, imgList);
-
-    }
-
-    private void download(ArrayList<String> pathList, ArrayList<String> imgList) {
+        download(imageList);
+
+    }
+
+    private void download(List<ImageTask> imageList) {
 
         if (isFinish) {
             // Counters reset only when the previous batch finished; a batch started mid-download
@@ -429,64 +429,109 @@
             finishCount = 0;
             successCount = 0;
             allPicCount = 0;
+            // Failures of the previous batch can no longer be retried once its totals are gone.
+            failedImages.clear();
             oldFileCount = 0;
         }
 
-        downloadPic(pathList, imgList);
-
-    }
-
-    private void downloadPic(ArrayList<String> list, ArrayList<String> nameList) {
+        downloadPic(imageList);
+
+    }
+
+    private void downloadPic(List<ImageTask> imageList) {
 
         // The total grows by the whole batch before any callback runs, so an early finish cannot
         // match it too soon. An empty list adds nothing and fires no callback, so no finish dialog
         // appears.
-        allPicCount += list.size();
-        for (int j = 0; j < list.size(); j++) {
-            int finalJ = j;
-            String image = nameList.get(finalJ);
+        allPicCount += imageList.size();
+        for (ImageTask task : imageList) {
             // A name that resolves outside the image folder is not fetched but still counts as
-            // finished and not succeeded.
-            if (!isInImageFolder(image)) {
+            // finished and not succeeded. It is not kept for a retry, which would end the same way.
+            if (!isInImageFolder(task.name)) {
                 KLog.e("加载失败");
                 showProgress();
                 continue;
             }
-            // Clears any existing file at the target path before the new copy is fetched.
-            FileUtils.delete(FileUtils.getImagePath(MessageInfoActivity.this) + image);
-            Glide.with(MessageInfoActivity.this)
-                    .load(list.get(j))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                            KLog.e("加载成功");
+            loadImage(task);
+        }
+
+    }
+
+    /**
+     * Fetches one image and saves it under its name; used by the first run and by a retry.
+     */
+    private void loadImage(final ImageTask task) {
+        // Clears any existing file at the target path before the new copy is fetched.
+        FileUtils.delete(FileUtils.getImagePath(MessageInfoActivity.this) + task.name);
+        Glide.with(MessageInfoActivity.this)
+                .load(task.url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CustomTarget<Drawable>() {
+                    // Glide may run a failed request again by itself, for example when the network
+                    // returns, so only the first outcome of this target goes into finishCount.
+                    private boolean reported = false;
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+                        KLog.e("加载成功");
+                        if (!reported) {
+                            reported = true;
                             // successCount rises before showProgress so the comparison inside it
                             // already includes this image.
                             successCount++;
                             showProgress();
-                            BitmapDrawable bd = (BitmapDrawable) resource;
-                            Bitmap bitmap = bd.getBitmap();
-                            FileUtils.saveFileToProject(MessageInfoActivity.this, bitmap, image);
+                        } else if (failedImages.remove(task)) {
+                            // A late success: already counted as finished, no longer failed.
+                            successCount++;
                         }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            // A cleared load is counted neither as finished nor as failed.
-                            KLog.e("加载清除");
+                        BitmapDrawable bd = (BitmapDrawable) resource;
+                        Bitmap bitmap = bd.getBitmap();
+                        FileUtils.saveFileToProject(MessageInfoActivity.this, bitmap, task.name);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A cleared load is counted neither as finished nor as failed.
+                        KLog.e("加载清除");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        KLog.e("加载失败");
+                        if (reported) {
+                            return;
                         }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            KLog.e("加载失败");
-                            // A failed load counts as finished only, which makes finishCount
-                            // exceed successCount in the summary.
-                            showProgress();
-                        }
-                    });
-        }
-
+                        reported = true;
+                        // A failed load counts as finished only, which makes finishCount
+                        // exceed successCount in the summary. It is remembered before
+                        // showProgress, which decides whether a retry can be offered.
+                        failedImages.add(task);
+                        showProgress();
+                    }
+                });
+    }
+
+    /**
+     * Loads the failed images again as part of the same batch, so the progress and the summary
+     * still cover every image of it.
+     */
+    private void retryFailed() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because an image that fails again is added back to failedImages.
+        List<ImageTask> retryList = new ArrayList<>(failedImages);
+        failedImages.clear();
+
+        // Taken back as a whole before any load starts, so an early callback cannot make
+        // finishCount reach allPicCount too soon.
+        finishCount -= retryList.size();
+        isFinish = false;
+        setText();
+        for (ImageTask task : retryList) {
+            loadImage(task);
+        }
     }
 
     private boolean isInImageFolder(String name) {
@@ -511,8 +556,11 @@
         setText();
         if (finishCount == successCount) {
             downloadFinish("共" + finishCount + "张图片", "确定", false);
+        } else if (failedImages.isEmpty()) {
+            // Only rejected names are left, and another try could not fetch those.
+            downloadFinish("共" + finishCount + "张图片," + (finishCount - successCount) + "张下载失败", "确定", false);
         } else {
-            downloadFinish("共" + finishCount + "张图片," + (finishCount - successCount) + "张下载失败", "请重试", false);
+            downloadFinish("共" + finishCount + "张图片," + (finishCount - successCount) + "张下载失败", "请重试", true);
         }
     }
 
@@ -522,20 +570,20 @@
         setDialogMessage("正在下载数据...", successCount + "/" + allPicCount);
     }
 
-    private void downloadFinish(String text, String buttonText, boolean isNetLimit) {
+    private void downloadFinish(String text, String buttonText, boolean canRetry) {
         // Called after every image; only when finishCount reaches allPicCount is loading
         // dismissed, the summary shown and the screen marked idle again, so with a total of 3 the
         // first two calls show nothing.
         isFinish = false;
         if (allPicCount == finishCount) {
             dismissLoading();
-            showFinishDialog(text, buttonText);
+            showFinishDialog(text, buttonText, canRetry);
             isFinish = true;
 
         }
     }
 
-    private void showFinishDialog(String text, String buttonText) {
+    private void showFinishDialog(String text, String buttonText, final boolean canRetry) {
         // A screen left during the download shows no dialog.
         if (isFinishing()) {
             return;
@@ -546,11 +594,35 @@
                 .setPositiveButton(buttonText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (canRetry) {
+                            retryFailed();
+                        }
                     }
                 });
+        if (canRetry) {
+            // Lets the user leave the failed images as they are.
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
 
         dialog.show();
     }
 
+    /**
+     * One image to fetch: its URL and the file name it gets in the image folder.
+     */
+    private static class ImageTask {
+        final String url;
+        final String name;
+
+        ImageTask(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
+
 }
